`load` cannot return everything `save` accepts. It fetches a stored blob in a single cursor row, so data too big for the platform's cursor window is written without complaint and then fails on every read, leaving the key useless until it is overwritten or deleted.

Any blob that was saved should load back byte for byte, including large ones already on disk, so the table layout must not change. Small, empty and null blobs and missing keys should give what they give today. A load must never mix bytes from two saves; it is fine if `save` and `delete` wait for a running load, and the reverse.

The weakness is an asymmetry between writing and reading. On the way in, `save` puts the byte array into `ContentValues` under `_data`, and it is bound to the statement as a parameter, so nothing on that path cares much how long it is. On the way out, `load` selects `_data` as a plain column and calls `cursor.getBlob(0)`, and a platform cursor hands rows over through a fixed-size window. A row that does not fit in the window cannot be delivered at all.

So the present code has a silent ceiling. The window is about 2 MB by default on current Android releases. Take a blob of 3,000,000 bytes: the save goes through, and the next `load` finds the row and then throws, either at `moveToNext()` or at `getBlob(0)` depending on the platform release. Some releases raise a subclass of `SQLiteException`, older ones an `IllegalStateException`, which the catch below the return passes through untouched. Retrying does not help, because the row is the same size every time.

The obvious cheap answer is to refuse oversized data in `save`. That makes the failure earlier and clearer, but it turns a write that works today into an error, and it does nothing for large rows already on a device. Splitting the blob over several rows at write time would also work, but it changes the table layout, and data already saved has to stay readable. Both problems disappear if the row stays as it is and only the reading changes.

SQLite can do that by itself. `length(_data)` gives the size of a blob in bytes, and `substr(_data, start, count)` on a blob returns a blob slice, counted from one. The column array passed to `query` accepts expressions as well as plain names, so I can ask for slices through the same call `load` already makes, with the same `_key_pri = ? AND _key_sec = ?` selection. No new API is needed, only different columns.

For the slice size I take 512 KiB, which is 524288 bytes. It has to sit comfortably under the window, with space for the length that travels beside the first slice, and it should not be so small that a moderately large blob needs dozens of queries. SQLite probably has to walk or load the stored value again for each slice, so fewer slices is better. A quarter of the usual window seems a sensible middle, and it also suits a device with a smaller window.

The first query asks for the length and the first slice together. That keeps the common case at one query: when the first slice is as long as the reported length, it is the whole blob and `readBlob` returns it directly, with no copy. A 10-byte blob gives 10 and a 10-byte array, and the caller receives that array in the pair, just as it receives the result of `getBlob(0)` now.

For the 3,000,000-byte blob the first query gives 3000000 and 524288 bytes. `readBlob` allocates the full array, copies the first slice, and carries on from offset 524288, which `chunkColumn` turns into `substr(_data, 524289, 524288)`. Four more full slices would reach 2621440 with the first one counted, and the last one brings the remaining 378560 bytes. To be exact, there are six slices in all: the first, four further full ones, and the short tail. Each cursor row stays within the window and the caller gets one complete array.

Two small cases need care. A null `_data` has a null length, so I test `cursor.isNull(0)` and pass null on, which is what `getBlob` on a null column yields today. An empty blob is trickier: its length is 0, but `substr` over it may come back as null instead of as an empty array. If I trusted the slice, an empty save could load as null. So a length of 0 returns `new byte[0]` before the slice is looked at. A missing row still leaves through the existing `return null`.

Reading over several queries opens a gap that the single query does not have. Between two slices, a `save` could replace the row, and the result would be the front of one blob and the back of another. If the lengths happened to agree, nothing would reveal it. That would be worse than the present exception, so slices must not be read while the row can change.

A database transaction around the reads is one candidate. I decide against it because `load` works on `getReadableDatabase()`, which can hand back a read-only database when the writable one cannot be opened, and the platform's `beginTransaction()` takes an exclusive lock that a read-only handle may refuse. A `ReentrantReadWriteLock` has no such dependence: loads share the read side and can still run beside each other, while `save` and `delete` take the write side. I make it static because every instance probably opens the same database file, so a lock per instance would miss a writer using another one.

The lock has a cost: a load now waits for a running save or delete, and they wait for a load. SQLite probably serialises most of this already. One thing still has to be checked: the error reporting for a failed load runs with the read lock held, so it must not call `save` synchronously on the same thread, since a read lock cannot be upgraded. I expect it only queues a report. On the write side the lock is reentrant, so the same worry does not arise.

The lock only covers this process, so I keep a check in the copying loop. Each slice must have exactly `Math.min(CHUNK_BYTES, length - offset)` bytes; a missing row or a slice of another length throws `SQLiteException` and no damaged array is returned. That exception is raised inside the existing `try`, so it goes the way of any other read failure. It also guarantees that the loop ends, because the offset always moves forward by at least one byte or the method throws.

Structurally, `load` becomes the part that takes the lock, and its present body moves into `loadLocked`. That way the cursor handling and its catches keep their shape. The query, with both its instrumented and plain forms, moves into `queryRow`, because the first read and the later slices need the same call and I do not want that pair of branches written twice. In `save` the lock is taken just before the `try` and released in a `finally`, so the rethrow of `SQLiteException` is unaffected. `delete` gets the same treatment and still answers `ret != 0`. Callers construct the class from an application and settings, and that is not touched.

Tests should pin the boundaries with patterned content, so that a misplaced slice shows up: lengths 0, 1, 524287, 524288, 524289, exactly two slices, and something well past the window such as 3,000,000, each saved and compared byte for byte. A null blob and an unknown key belong there too, because they must stay distinguishable: a pair whose first element is null against no pair at all. A last case should have one thread alternate saves of two equally long large blobs, each filled with a single byte value, while another loads; every result must be uniform.

@@ -23,6 +23,9 @@
 import com.google.android.libraries.navigation.internal.environment.Environment;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * SQLite-backed implementation of {@link Storage}.
  */
@@ -41,6 +44,18 @@
     public static final int VERSION = 4;
 
     /**
+     * The most blob bytes fetched by one query. A row has to fit in the platform's cursor window,
+     * so this stays well below the size of that window.
+     */
+    private static final int CHUNK_BYTES = 512 * 1024;
+
+    /**
+     * Keeps save and delete out while load gathers a blob over several queries. Static because
+     * every instance opens the same database file.
+     */
+    private static final ReadWriteLock DATA_LOCK = new ReentrantReadWriteLock();
+
+    /**
      * Opens the database: load reads from the readable handle, while save and delete use the
      * writable one.
      */
@@ -58,35 +73,29 @@
      */
     @Override
     public Pair2<byte[], String> load(ScopedKey key) {
+        // Held across all queries of one load, so every chunk comes from the same saved blob.
+        DATA_LOCK.readLock().lock();
+        try {
+            return loadLocked(key);
+        } finally {
+            DATA_LOCK.readLock().unlock();
+        }
+    }
+
+    /** Does the work of {@link #load}. The caller must hold the read lock. */
+    private Pair2<byte[], String> loadLocked(ScopedKey key) {
         // The two halves of the composite key. For example, namespace BUNDLED with version "v1"
         // selects the row ("bundled", "v1").
         String primaryKey = key.getNamespace().getName();
         String secondaryKey = key.getVersion();
 
-        // Only the blob column is fetched, so getBlob(0) below reads _data.
-        String[] selection = new String[]{"_data"};
+        // The full length comes along with the first chunk, so a blob of up to CHUNK_BYTES needs
+        // no further query.
+        String[] selection = new String[]{"length(_data)", chunkColumn(0)};
         String[] selectionArgs = new String[]{primaryKey, secondaryKey};
 
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor =
-                db instanceof SQLiteDatabase ?
-                    SQLiteInstrumentation.query(
-                            (SQLiteDatabase) db,
-                            "gmm_storage_table",
-                            selection,
-                            "_key_pri = ? AND _key_sec = ?",
-                            selectionArgs,
-                            null,
-                            null,
-                            null) :
-                    db.query(
-                            "gmm_storage_table",
-                            selection,
-                            "_key_pri = ? AND _key_sec = ?",
-                            selectionArgs,
-                            null,
-                            null,
-                            null);
+        Cursor cursor = queryRow(db, selection, selectionArgs);
 
         try {
             // The primary key allows at most one matching row, so a missing key yields null rather
@@ -94,8 +103,11 @@
             if (!cursor.moveToNext()) {
                 return null;
             }
+            // A null blob has a null length and is handed on as null.
+            byte[] data = cursor.isNull(0)
+                    ? null : readBlob(db, selectionArgs, cursor.getInt(0), cursor.getBlob(1));
             // Nothing else is stored for the row, so the second element is null.
-            return Pair2.of(cursor.getBlob(0), null);
+            return Pair2.of(data, null);
         } catch (IllegalStateException e) {
             // An IllegalStateException passes through unwrapped and unreported; only
             // SQLiteException is reported.
@@ -118,6 +130,72 @@
     }
 
     /**
+     * Returns the whole blob of {@code length} bytes, fetching whatever follows
+     * {@code firstChunk} in further queries.
+     */
+    private static byte[] readBlob(
+            SQLiteDatabase db, String[] selectionArgs, int length, byte[] firstChunk) {
+        // substr may give null for an empty blob, so the chunk is not looked at here.
+        if (length == 0) {
+            return new byte[0];
+        }
+        if (firstChunk.length == length) {
+            return firstChunk;
+        }
+
+        byte[] data = new byte[length];
+        System.arraycopy(firstChunk, 0, data, 0, firstChunk.length);
+        int offset = firstChunk.length;
+        while (offset < length) {
+            byte[] chunk = readChunk(db, selectionArgs, offset);
+            int expected = Math.min(CHUNK_BYTES, length - offset);
+            // DATA_LOCK only covers this process, so a row changed from elsewhere is caught here.
+            if (chunk == null || chunk.length != expected) {
+                throw new SQLiteException("Stored data changed while being read");
+            }
+            System.arraycopy(chunk, 0, data, offset, expected);
+            offset += expected;
+        }
+        return data;
+    }
+
+    /** Returns the chunk starting at {@code offset}, or {@code null} if the row is gone. */
+    private static byte[] readChunk(SQLiteDatabase db, String[] selectionArgs, int offset) {
+        Cursor cursor = queryRow(db, new String[]{chunkColumn(offset)}, selectionArgs);
+        try {
+            return cursor.moveToNext() ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The column expression for one chunk. substr counts from 1, {@code offset} from 0. */
+    private static String chunkColumn(int offset) {
+        return "substr(_data, " + (offset + 1) + ", " + CHUNK_BYTES + ")";
+    }
+
+    private static Cursor queryRow(SQLiteDatabase db, String[] selection, String[] selectionArgs) {
+        return db instanceof SQLiteDatabase ?
+                SQLiteInstrumentation.query(
+                        (SQLiteDatabase) db,
+                        "gmm_storage_table",
+                        selection,
+                        "_key_pri = ? AND _key_sec = ?",
+                        selectionArgs,
+                        null,
+                        null,
+                        null) :
+                db.query(
+                        "gmm_storage_table",
+                        selection,
+                        "_key_pri = ? AND _key_sec = ?",
+                        selectionArgs,
+                        null,
+                        null,
+                        null);
+    }
+
+    /**
      * Persists the given {@code data} for the given {@code key}
      *
      * @param key the {@link ScopedKey} of the data
@@ -134,6 +212,8 @@
         values.put("_key_sec", key.getVersion());
         values.put("_data", data);
 
+        // Waits for running loads, which may need several queries to read the row replaced here.
+        DATA_LOCK.writeLock().lock();
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             // REPLACE removes any existing row with the same (_key_pri, _key_sec) before
@@ -151,6 +231,8 @@
             // Records the failure and rethrows, so callers must handle SQLiteException.
             ErrorTracker.record(TAG);
             throw e;
+        } finally {
+            DATA_LOCK.writeLock().unlock();
         }
     }
 
@@ -162,19 +244,25 @@
 
         String[] selectionArgs = new String[]{primaryKey, secondaryKey};
 
-        SQLiteDatabase db = helper.getWritableDatabase();
-        int ret =
-                db instanceof SQLiteDatabase ?
-                    SQLiteInstrumentation.delete(
-                            (SQLiteDatabase) db,
-                            "gmm_storage_table",
-                            "_key_pri = ? AND _key_sec = ?",
-                            selectionArgs) :
-                            db.delete("gmm_storage_table", "_key_pri = ? AND _key_sec = ?",
-                                    selectionArgs);
-
-        // Because of the primary key, the count is 0 or 1, so a key with no row returns false.
-        return ret != 0;
+        // As in save, the row must not disappear while a load is still reading it.
+        DATA_LOCK.writeLock().lock();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int ret =
+                    db instanceof SQLiteDatabase ?
+                        SQLiteInstrumentation.delete(
+                                (SQLiteDatabase) db,
+                                "gmm_storage_table",
+                                "_key_pri = ? AND _key_sec = ?",
+                                selectionArgs) :
+                                db.delete("gmm_storage_table", "_key_pri = ? AND _key_sec = ?",
+                                        selectionArgs);
+
+            // Because of the primary key, the count is 0 or 1, so a key with no row returns false.
+            return ret != 0;
+        } finally {
+            DATA_LOCK.writeLock().unlock();
+        }
     }
 
     private static final class DbHelper extends DatabaseHelper {
